Tapping save or send on a channel allotment while an earlier list, save or send request is still running does nothing at all. The tap is dropped silently, so it looks as if the button is broken, and users tend to tap again. Show the user a short "still processing, please wait" hint whenever a save or send is refused for this reason.

Today `saveChannel` and `sendChannel` both begin with the same check: if `isGetListing` is set, they return at once. The flag is shared with the list request, so a save or send refused this way sends nothing to the model and calls nothing on the view. The comment on `saveChannel` says so outright: the save "is dropped here without any feedback". For a button the user has just pressed, that silence is the gap. The guard itself is sound and should stay. Only the missing feedback is the problem.

I want both refusals to say the same thing. So I will add one small private helper next to `saveChannel` that calls `getView().showErrorToast` with a fixed "still processing, please wait" message. Both guards call it just before their `return`. I use `showErrorToast` because every other refused save and send in these methods already reaches the user that way. I considered the base presenter's `showToast`, but in this class only `getChannelDetail` uses it, and that is for a server error. Writing the message in Unicode escapes matches the other fixed messages this class passes to the view. I also considered splitting the flag so that a pending list refresh no longer blocks a save. That would change which calls get dropped, and it would touch the field and its shared comments, which is more than this request asks for.

The helper only shows the hint. It does not set or clear `isGetListing`, and it does not touch loading. The request that holds the flag still clears it in its own `onSuccess`, `onFailure` or `onFinish` and hides loading there. A refused call still sends no request and still calls no success or error callback other than the hint. The list guard in `getChannelPageList` stays silent on purpose. A dropped list refresh is usually triggered by the screen, not by a tap, and a toast there would be noise. The save comment, which currently says the drop gives no feedback, needs rewording, and the send comment needs to mention the hint.

For example, the user taps send, and before the response arrives taps send again with the same `id`. Today the first call sets `isGetListing` and sends the request, and the second returns with no visible effect. With the new behaviour the second call shows the wait hint and still does not call `mModel.sendChannel`. Once the first response clears the flag, a third tap sends normally. The same sequence with save followed by send gives one hint for the send and one request for the save.

A test should hold the first save's response back, call `saveChannel` a second time, and check two things: `showErrorToast` receives the hint exactly once, and `mModel.saveChannel` is invoked only once. A matching test should cover `sendChannel`. A third test should confirm that `getChannelPageList`, called while the flag is held, still produces no view call.

@@ -254,11 +254,22 @@
                 });
     }
 
+    /**
+     * Tells the user that a save or send was refused because a list, save or send request is
+     * still pending. It only shows the hint; isGetListing and loading are left to the pending
+     * request's own callbacks.
+     */
+    private void showRequestPending() {
+        getView().showErrorToast("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+    }
+
     @Override
     public void saveChannel(String id, String aesData) {
-        // A save attempted while a list refresh or a send is pending is dropped here without any
-        // feedback. The flag is set before the request so a repeated tap finds it.
+        // A save attempted while a list refresh or a send is pending is dropped here, and the
+        // user is told to wait instead of seeing nothing happen. The flag is set before the
+        // request so a repeated tap finds it.
         if (isGetListing) {
+            showRequestPending();
             return;
         }
         isGetListing = true;
@@ -408,8 +419,9 @@
     @Override
     public void sendChannel(String id, String remark, String paginator) {
         // sendChannel shares the guard with list and save, so a send made while either of them is
-        // pending returns here without a request.
+        // pending returns here without a request, after telling the user to wait.
         if (isGetListing) {
+            showRequestPending();
             return;
         }
         isGetListing = true;
